The blend operation a user picks in the operations grid lasts only for the current session. Every time the helper is set up again, the choice snaps back to the hard-coded default, the sixth entry in the list. The half-effect toggle, by contrast, is already remembered in the preferences.

The picked operation should also survive restarts and come back the next time the camera opens. The default should apply only when nothing has been picked yet. A random pick made through the settings should not overwrite the user's choice. Helpers running in a different settings mode should keep their own choices separate.

Today the helper sets `currentOperation` in exactly three ways. `initHelper` builds a fresh list with `createOperations()` and takes `operations.get(5)`. `onItemClick` replaces that value when the click lands in grid 101. `applySelections` can also swap it for `pickRandom(operations)` when the settings carry the key "10", but that is a different kind of choice. Nothing writes the grid pick anywhere. So the user's preference is thrown away as soon as `initHelper` runs again. The half-effect flag right next to it is stored through `PreferenceHelper` under "PREF_BLENDER_EFFECT_HALF", so the gap stands out.

Take a concrete case. The user clicks entry 3 (`VerticalRectBlender`) while grid 101 is active. Under the present lines, `currentOperation` becomes that instance for the session. On the next `initHelper` it is `operations.get(5)` again, which is `VerticalRepeatBlender`. Under the new lines, the click also stores a flag for `VerticalRectBlender`, and the next `initHelper` comes back with the `VerticalRectBlender` entry of the new list. The entry at index 5 is used only when no flag is found.

The first design question is what to store. Identity is useless because `createOperations` builds new instances on every call. The list index would work but is fragile. The comment in `initHelper` already warns that reordering the list changes the default, and a stored index would silently point at a different effect after any reordering. The class of the operation is stable across sessions and across reordering, and every entry in the list is a distinct class. So I key the memory on `getClass().getName()`. I use the full name rather than the simple name so that an anonymous `BlendSource` a subclass might add still gets a distinct key.

The second question is how to store it. This file talks to `PreferenceHelper` only through `getBoolean` and `putBoolean`, and I want to stay with the calls the helper already relies on. So instead of one string value, each operation gets its own boolean flag. The key is a fixed prefix, then the settings mode, then the class name. Restoring means walking the new list and taking the first entry whose flag is true. Remembering means walking `operations` and setting each flag to whether its class matches the chosen one. To avoid needless writes, it only calls `putBoolean` when the stored value differs from the wanted one. A normal click therefore writes two flags: the old choice goes false and the new one goes true.

I put the settings mode into the key on purpose. A subclass extends this helper and probably runs with its own settings mode and possibly its own operation list. If the key held only the class name, a pick in one of those editors would change the starting operation of the other. With the mode in the key, each mode keeps its own memory, while the half-effect flag stays shared as it is today.

The restore step also cleans up. If two different classes both carry a true flag, the first one in list order wins and the later ones are cleared. That could happen if a write was interrupted, or if flags were written under an older list. This keeps the stored state converging to a single choice instead of depending on list order forever. Flags for classes no longer in the list are never read, because restore only looks at entries of the current list. So a removed or renamed class simply falls back to the default entry.

Entries of the same class would share one flag. Nothing in the current list has that, but `createOperations` is protected and may be overridden. I note it in a comment there: the remembered choice resolves to the first entry of that class. Restore does not clear a later entry of the same class, because it is the same key.

The random pick stays out of the memory. The "10" branch in `applySelections` replaces `currentOperation` but never calls the remember step. The next session therefore starts from the last operation the user picked in the grid, not from whatever the dice gave. I update the comment there so a later reader does not "fix" this by persisting the random result.

In `onItemClick` the remember call sits inside the existing `activeOperation == 101` branch. That branch is already the only place where a grid click changes the operation, so clicks in other grids still go straight to `super.onItemClick` without touching the stored flags. `op` comes from `items`, and the operations grid fills `items` from `operations`, so the chosen class is normally present in the list that `rememberOperation` walks. If it were not present, every flag would end up false and the next start would use the default, which is a safe result.

In `initHelper` the call order matters. `operations` must exist before restore runs. The fallback `operations.get(DEFAULT_OPERATION_INDEX)` is still evaluated eagerly, exactly as `operations.get(5)` was, so a subclass list shorter than six entries fails the same way it does now. I keep the value 5 and give it a name so the comment and the code refer to the same thing. The remaining lines of `initHelper` are untouched: `hasEffectOptions`, the half-effect read, and the call to `super.initHelper()` after the fields are set. So `applyOperation` and the grid rebuild in the animation listener see a `currentOperation` that belongs to the fresh list, and `indexOf` there still finds it.

I considered storing the choice from `applyOperation`, since every change flows through it. But that also runs for the random pick and from `onLoadStart`. It would persist things the user never chose and write preferences on every load. Hooking the click in grid 101 is the one place that means "the user chose this".

Callers keep their behaviour within a session. A click on entry 3 in grid 101 still makes `currentOperation` the same object as `operations.get(3)`, and `applyOperation` still passes that object first or second depending on the half effect. The only new visible difference is across sessions: once a pick is stored, a fresh helper starts with it instead of index 5. The class comment and the `initHelper` comment say so.

A test should pin down three things. First, after a click on an entry in grid 101 and a fresh `initHelper`, `currentOperation` is the entry of that class in the new list. Second, with no stored flags the result is still `operations.get(5)`, and a pick made only through the "10" key leaves the next start unchanged. Third, two helpers with different settings modes do not see each other's pick. It is also worth checking that a second click clears the first class's flag, so that only one flag is true afterwards.

@@ -40,7 +40,9 @@
 
 /**
  * Camera capture controller that blends the live preview with one BlendSource picked from the
- * operations grid (grid 101).
+ * operations grid (grid 101). The operation picked in that grid is remembered in the preferences
+ * and restored the next time the helper is set up; a random pick made through the settings is not
+ * remembered.
  */
 public class CameraBaseHelper extends CaptureController {
 
@@ -48,12 +50,23 @@
 	protected BlendSource currentOperation;
 	protected boolean seekBarShown;
 
+	/**
+	 * Prefix of the per-operation preference flags. The full key also holds the settings mode and the
+	 * operation's class name, so helpers running in a different mode keep their own choice.
+	 */
+	protected static final String PREF_OPERATION_PREFIX = "PREF_BLENDER_OPERATION_";
+
+	/** Index in createOperations order used when no remembered operation is found. */
+	protected static final int DEFAULT_OPERATION_INDEX = 5;
+
 	public CameraBaseHelper(BaseEditorFragment f) {
 		super(f);
 		settingsMode = 2;
 	}
 
 	protected List<BlendSource> createOperations() {
+		// The remembered choice is matched by class, so each class should appear once. A second entry
+		// of the same class shares the first one's flag and the first entry is the one restored.
 		List<BlendSource> list = new ArrayList<BlendSource>();
 		list.add(new BlankTransition());
 		list.add(new CropRectBlender());
@@ -92,10 +105,12 @@
 	@Override
 	public void onItemClick(int which) {
 		BlendSource op = items.get(which);
-		// Only a click in the operations grid changes the operation; clicks in other grids go
-		// straight to super.
+		// Only a click in the operations grid changes and remembers the operation; clicks in other
+		// grids go straight to super.
 		if (activeOperation == 101) {
 			currentOperation = op;
+			// Stored so initHelper restores this pick next time.
+			rememberOperation(op);
 		}
 		super.onItemClick(which);
 	}
@@ -143,9 +158,10 @@
 	@Override
 	protected void initHelper() {
 		operations = createOperations();
-		// The default is index 5 in createOperations order (VerticalRepeatBlender), so reordering
-		// that list changes the default.
-		currentOperation = operations.get(5);
+		// The remembered operation wins. Without one the default is index 5 in createOperations order
+		// (VerticalRepeatBlender), so reordering that list changes the default.
+		currentOperation = restoreOperation(operations,
+				operations.get(DEFAULT_OPERATION_INDEX));
 		hasEffectOptions = true;
 		halfEffectSelected = PreferenceHelper.getInstance().getBoolean("PREF_BLENDER_EFFECT_HALF",
 				true);
@@ -175,7 +191,8 @@
 				String itemText = iter.next();
 				if ("10".equals(itemText)) {
 					// The key "10" replaces the chosen operation with a random one. Each matching
-					// key picks again.
+					// key picks again. The random pick is not remembered, so the next session starts
+					// from the operation last chosen in the grid.
 					currentOperation = pickRandom(operations);
 				}
 			}
@@ -203,4 +220,47 @@
 
 	}
 
+	/**
+	 * Builds the preference key of the flag that marks the given operation as the remembered one.
+	 */
+	protected String operationKey(BlendSource op) {
+		return PREF_OPERATION_PREFIX + settingsMode + "_" + op.getClass().getName();
+	}
+
+	/**
+	 * Returns the first entry of the list whose flag is set, or the fallback when none is. Flags of
+	 * later entries of a different class are cleared so only one choice survives.
+	 */
+	protected BlendSource restoreOperation(List<BlendSource> list, BlendSource fallback) {
+		PreferenceHelper prefs = PreferenceHelper.getInstance();
+		BlendSource found = null;
+		for (BlendSource op : list) {
+			String key = operationKey(op);
+			if (!prefs.getBoolean(key, false)) {
+				continue;
+			}
+			if (found == null) {
+				found = op;
+			} else if (found.getClass() != op.getClass()) {
+				prefs.putBoolean(key, false);
+			}
+		}
+		return found != null ? found : fallback;
+	}
+
+	/**
+	 * Sets the flag of the chosen operation and clears the flag of every other entry in operations.
+	 * Only flags whose value changes are written.
+	 */
+	protected void rememberOperation(BlendSource chosen) {
+		PreferenceHelper prefs = PreferenceHelper.getInstance();
+		for (BlendSource op : operations) {
+			String key = operationKey(op);
+			boolean selected = op.getClass() == chosen.getClass();
+			if (prefs.getBoolean(key, false) != selected) {
+				prefs.putBoolean(key, selected);
+			}
+		}
+	}
+
 }
